Section headers in the drawer menu are dead rows: tapping one does nothing, and every entry below it always takes up space, so a long menu can only be scrolled. Let a host opt in, through a `collapsibleSections` property on the adapter that is off by default, to headers that fold and unfold their entries on tap. A folded header should show how many entries its section holds, for example "News (4)". Hosts that do not opt in must see no difference, the `items` list must stay complete while sections are folded, and header taps must still post no menu event.

The adapter treats `items` as exactly what is on screen. `getItemCount` returns `items.size`, and both `onBindViewHolder` and `getItemViewType` index straight into `items[position]`. There is no notion of an entry that exists but is not shown. In the click listener, a `SectionItemMenu` shares a branch with `LogoItemMenu`, and that branch holds only a "do nothing" comment. A header is therefore a label that reacts to nothing, although it is the natural control for the rows below it.

The first decision is where the folded state lives. Removing the folded entries from `items` and putting them back later would leave the three position methods alone, but `items` is a public mutable list and other code relies on it. `MenuNavigationFragment` creates the adapter, and `HomeDashboardTest` reads `items` from it. If folding took entries out, such a reader would get a shorter list depending on what the user last tapped. I keep `items` complete and derive what is shown from it, in a private `visibleItems` function.

Once the shown list can differ from `items`, every method that takes or reports a position has to use the same list. If `getItemCount` shrank while `onBindViewHolder` still indexed `items`, the rows after a folded section would show the wrong entries. If only `getItemViewType` were missed, a header could be inflated with the plain item layout. So all three go through `visibleItems`, and the file's opening comment states that rule for whoever adds the next position-based method.

I considered storing the filtered list in a field instead of building it on each call. The trouble is that `items` can be changed in place by whoever holds it, and the adapter gets no signal when that happens, so a stored copy could go stale. Filtering costs one pass over the list per call, and only while something is folded. When `collapsedSections` is empty, `visibleItems` returns `items` itself, which is what the three methods use now. A drawer menu is probably a few dozen entries at most, so the pass is cheap.

Next is where a section ends. The view type lookup gives `SectionItemMenu` and `NetworkSectionItemMenu` the same header layout, so to the user both look like the start of a new group. A folded section must stop at either one, otherwise folding the last ordinary section would swallow a network header and everything under it. `startsSection` puts that test in one place, and both the filter and the entry count use it. Entries before the first header belong to no section and always stay visible.

Only `SectionItemMenu` becomes foldable. The present listener ignores taps on that class and on the logo, while anything else goes on to the branch for tappable entries. `NetworkSectionItemMenu` is probably not a subclass of `SectionItemMenu`, because the view type lookup names the two separately, so its tap most likely already has a meaning. Turning that tap into a fold would take something away from the host. Whether the two classes are related still has to be checked; if they are, a network header ignores taps today and would simply fold as well.

The feature is opt-in through `collapsibleSections`, which starts as false. With it off, the `SectionItemMenu` branch in the listener does nothing, `collapsedSections` never gains a member, and the shown list is `items`. Setting the property to a different value clears the folded set and refreshes the list, so turning the option off can never leave entries hidden with no way to bring them back. Setting it to the value it already has returns early and does not cause a refresh.

Take a menu of six entries: a logo, a `SectionItemMenu` named News, two ordinary entries, a `NetworkSectionItemMenu` and one entry under it. Today a tap on News leaves `getItemCount` at 6 and position 2 on the first ordinary entry. With the option on, the same tap makes `getItemCount` return 4, position 2 becomes the network header with the section layout, and the News row reads "News (2)". `items.size` is still 6. A second tap brings back 6 rows and the plain label "News".

A folded header needs some visible sign, or the user cannot tell it from an empty section. Changing the alpha or adding an icon would mean undoing that on recycled holders and making assumptions about the layout. `bind` already writes the name text every time, so putting the entry count in the label is safe with recycling and needs no new resource. The count comes from `items`, not from the shown list, because the shown list no longer contains those entries. A header with nothing below it would read "(0)" when folded, which is odd but true.

`toggleSection` removes the header from the set, or adds it if it was not there, and then calls `notifyDataSetChanged`. Range notifications would allow an animation, but they require the exact offset and number of hidden rows, and a mistake there makes `RecyclerView` throw an inconsistency exception. A full refresh also rebinds the header, so its label changes in the same step.

The set holds the header objects themselves. If the host replaces `items` with newly created headers, whether a fold survives depends on how `DrawerMenu` defines equality, and that should be checked. With identity equality the new headers simply start unfolded, which I find acceptable, because an old header left in the set matches nothing and hides nothing. With value equality, two headers that are equal would fold together, which only matters if a menu repeats a section.

The tests should pin the default first: with the option off, a tap on a header leaves the item count and the label alone and posts no event. With the option on, they should check the six-entry example in both directions, that `items` keeps its size, that a network header ends the folded section, and that a header tap still posts no event. One more case should fold a section, turn the option off and expect every row back.

@@ -3,7 +3,8 @@
  * getItemViewType returns a layout resource id chosen by the entry's class. onCreateViewHolder
  * inflates that id directly, so the view type and the layout are the same value. MenuViewHolder
  * looks up its optional child views once. bind then fills them and posts BusEvents.OnMenuClicked
- * for entries that can be tapped.
+ * for entries that can be tapped. With collapsibleSections on, a tap on a section header folds or
+ * unfolds the entries below it. Adapter positions always refer to visibleItems, not to items.
  */
 package com.talnora.liputan6.android.ui.drawermenu.adapter
 
@@ -24,6 +25,23 @@
     var items: MutableList<DrawerMenu> = arrayListOf()
 
     /**
+     * When true, a tap on a SectionItemMenu folds or unfolds the entries below it. Off by default,
+     * so headers ignore taps unless the host asks for this. Changing it unfolds every section.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedSections.clear()
+            notifyDataSetChanged()
+        }
+
+    // Headers whose entries are hidden. Stays empty while collapsibleSections is false.
+    private val collapsedSections: MutableSet<DrawerMenu> = hashSetOf()
+
+    /**
      * viewType is the layout id from getItemViewType, so no separate mapping is needed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,11 +51,48 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val menuViewHolder = (holder as MenuViewHolder)
-        menuViewHolder.bind(items[position], this)
+        menuViewHolder.bind(visibleItems()[position], this)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
+    }
+
+    /**
+     * The entries the RecyclerView shows, in the order of items. The list is built on every call,
+     * because items is mutable and may be changed from outside at any time.
+     */
+    private fun visibleItems(): List<DrawerMenu> {
+        if (collapsedSections.isEmpty()) {
+            return items
+        }
+        var folded = false
+        return items.filter { menu ->
+            if (startsSection(menu)) {
+                folded = menu in collapsedSections
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    /**
+     * Either kind of header ends the section above it.
+     */
+    private fun startsSection(menu: DrawerMenu): Boolean {
+        return menu is SectionItemMenu || menu is NetworkSectionItemMenu
+    }
+
+    private fun entryCount(section: DrawerMenu): Int {
+        return items.drop(items.indexOf(section) + 1).takeWhile { !startsSection(it) }.size
+    }
+
+    private fun toggleSection(section: DrawerMenu) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -45,7 +100,7 @@
      * ChannelItemMenu, fall to the plain item layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (visibleItems()[position]) {
             is LogoItemMenu -> R.layout.menu_navigation_logo
             is ProfileItemMenu, is LoginItemMenu -> R.layout.menu_user_profile
             is SectionItemMenu, is NetworkSectionItemMenu -> R.layout.menu_navigation_section_item
@@ -79,7 +134,12 @@
         }
 
         fun bind(menu: DrawerMenu, adapter: DrawerMenuAdapter) {
-            nameView?.text = menu.name
+            // A folded header shows how many entries its section holds.
+            nameView?.text = if (menu in adapter.collapsedSections) {
+                "${menu.name} (${adapter.entryCount(menu)})"
+            } else {
+                menu.name
+            }
             // A RemoteItemMenu loads its icon from the URL; a LocalItemMenu uses a drawable
             // resource id.
             if (menu is RemoteItemMenu) {
@@ -114,7 +174,12 @@
             // The listener captures this menu and is replaced on every bind, so a recycled holder
             // always reports its current entry.
             itemView.setOnClickListener { view ->
-                if (menu is SectionItemMenu || menu is LogoItemMenu) {
+                if (menu is SectionItemMenu) {
+                    // A header never posts an event; it only folds, if the host allows it.
+                    if (adapter.collapsibleSections) {
+                        adapter.toggleSection(menu)
+                    }
+                } else if (menu is LogoItemMenu) {
                     // do nothing
                 } else {
                     // Recording the tap and then refreshing the list hides the badge at once,
